The image check answers true when a picked image must be turned down, yet a file it cannot examine comes back as false, the same answer as a good image. That covers a file that no longer exists, one whose dimensions cannot be decoded, and one whose reading throws. A broken or oversized unreadable file therefore passes the check meant to stop it. All of these should be reported as invalid. A sound image must not be rejected merely because its orientation tag cannot be read. Results for readable images within or outside the limits should stay as they are.

The return value here has an inverted feel that is easy to lose track of: true means the image is to be refused, false means nothing is wrong with it. The final expression follows that, since it is true as soon as the format is unsupported, a side is too small or too large, or the file is too big. The early exits do not. They return false as if it meant "failed", when to the code awaiting the result it means "acceptable".

Three exits have this problem. A path with no file behind it returns Boolean.FALSE. Bounds with a width or height of zero or less return Boolean.FALSE, even though the local variable deciding that is called invalid. And the catch block prints the stack trace and returns false. In each case the check has learned that it cannot vouch for the file, and then vouches for it.

The bounds exit is the most likely one in practice. BitmapFactory does not throw when it meets data it cannot decode; it leaves outWidth and outHeight at -1. Take a text file renamed to photo.jpg. Both sizes are -1, the condition holds, and the present result is false, so the file passes. The format answer obtained earlier is never consulted, and neither is the length comparison further down, so even a broken file well over maxFileSize gets through. With the exit returning true, the same file is refused at the same point.

The simplest remedy is to make all three exits return true. I considered moving the bounds test down into the final expression beside tooSmall, because -1 is below 300 and would be caught there anyway. Keeping an explicit exit is clearer: an unreadable image is a different situation from a small one, and the comment can say why it is refused. It also leaves the range rules untouched.

Throwing, or returning some third value, would separate "could not check" from "checked and bad", but the result is a Boolean and whoever awaits it probably branches on just that. A new outcome would force changes elsewhere for little gain. A file that cannot be checked cannot sensibly be accepted, so folding it into the refusal fits the meaning the class already declares.

Turning the catch block around has one consequence I need to deal with. The EXIF rotation is fetched inside the same try, so if ImageToVideoViewModel.getExifRotation throws for some image, today's answer is false and a good picture passes. Once the catch returns true, that picture would be refused because of a metadata problem that has nothing to do with the rules. The helper may well swallow its own errors, but that would have to be checked, and I would rather not depend on it.

The rotation turns out not to matter at all. It is used only to swap width and height, and the values then go straight into Math.max and Math.min, which give the same pair in either order. A stored 4000x3000 photo tagged 90 becomes 3000x4000 at present, giving a maximum of 4000 and a minimum of 3000. Without the swap the maximum is still 4000 and the minimum still 3000, so tooSmall and tooLarge are both false either way. Leaving the rotation out therefore changes no result for a readable image and takes away a way to fail. Wrapping the call in its own try would also work, but it would protect a value nobody needs. I will leave a comment explaining the absence, since a later reader might otherwise put it back.

The format lookup is different, because its answer does count. If getImageFormat throws, the check has no format to judge, and refusing is right. The same holds for any other exception on the way, and the stack trace is still printed so the cause is not lost.

What a caller will notice is that missing, undecodable and exception-raising files now come back as true. If some caller treats false for a missing file as a cue to handle it separately, that deserves a look, though it would be odd given that false is also the answer for a good image. The comments need to follow: the header mentions fetching the EXIF rotation, the class comment lists only the rule violations as reasons for true, and the catch comment says the check ends with false.

Tests should pin down a nonexistent path, an empty file and a text file with a .jpg name, all expecting true. A helper made to throw while determining the format should give true as well. On the other side, a supported 4000x3000 image within the byte limit should give false both with and without a rotation tag, and so should 300x6000, while 299x1000 and 6001x800 should still give true. Those last ones guard against the range rules shifting by accident.

@@ -1,8 +1,9 @@
 /*
  * Checks a picked local image against format, dimension and file-size rules, running as a one-step
  * suspend lambda. create copies the file bean, view model and byte limit into a new instance, and
- * invoke runs it at once with a unit result. invokeSuspend gets the format and EXIF rotation from
- * ImageToVideoViewModel helpers and decodes only the image bounds, so no pixel data is loaded.
+ * invoke runs it at once with a unit result. invokeSuspend gets the format from an
+ * ImageToVideoViewModel helper and decodes only the image bounds, so no pixel data is loaded.
+ * A file that cannot be examined is reported as invalid, never as acceptable.
  */
 package app.brararel;
 
@@ -18,7 +19,11 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
-// Yields true when the image has an unsupported format, dimensions out of range or exceeds the size limit.
+/**
+ * Yields true when the image must be turned down: it has an unsupported format, dimensions out of
+ * range or exceeds the size limit, or it is missing or cannot be read, so that none of these rules
+ * can be confirmed. Yields false only for an image that was examined and meets every rule.
+ */
 public final class ValidateImageFileCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LocalFileBean fileBean;
     public final ImageToVideoViewModel viewModel;
@@ -52,7 +57,9 @@
         try {
             File imageFile = new File(this.fileBean.getFilePath());
             if (!imageFile.exists()) {
-                return Boolean.FALSE;
+                // The picked file may have been deleted or moved since it was listed. There is
+                // nothing left to use, so it is turned down like any other bad image.
+                return Boolean.TRUE;
             }
             String format = ImageToVideoViewModel.getImageFormat(viewModel, imageFile);
             // Any format other than the exact strings JPEG or PNG counts as unsupported, and the
@@ -65,18 +72,14 @@
             BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
             int imageWidth = options.outWidth;
             int imageHeight = options.outHeight;
-            boolean invalid = imageWidth <= 0 || imageHeight <= 0;
-            if (invalid) {
-                return Boolean.FALSE;
+            // Undecodable data raises no exception here, it only leaves the sizes at zero or below.
+            // Such a file is not a usable image, whatever its name or length.
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                return Boolean.TRUE;
             }
-            int orientation = ImageToVideoViewModel.getExifRotation(viewModel, imageFile);
-            // A 90 or 270 degree EXIF rotation puts width and height into displayed orientation,
-            // e.g. a stored 4000x3000 photo tagged 90 is handled as 3000x4000.
-            if (orientation == 90 || orientation == 270) {
-                int swap = imageWidth;
-                imageWidth = imageHeight;
-                imageHeight = swap;
-            }
+            // The EXIF rotation is left out on purpose. The limits apply to the longer and the
+            // shorter side alike, so a stored 4000x3000 photo gives the same answer as 3000x4000,
+            // and an unreadable orientation tag must not turn a good image down.
             float maxDimension = Math.max((float)imageWidth, (float)imageHeight);
             float minDimension = Math.min((float)imageWidth, (float)imageHeight);
             // Both sides must lie within 300 to 6000 pixels inclusive: 299x1000 is too small,
@@ -84,13 +87,13 @@
             boolean tooSmall = (maxDimension < 300.0f) || (minDimension < 300.0f);
             boolean tooLarge = (maxDimension > 6000.0f) || (minDimension > 6000.0f);
             boolean fileTooBig = imageFile.length() > this.maxFileSize;
-            invalid = unsupportedFormat || tooSmall || tooLarge || fileTooBig;
-            return invalid;
+            return unsupportedFormat || tooSmall || tooLarge || fileTooBig;
         } catch (Exception e) {
-            // Any exception raised while reading the file ends the check with false after its
-            // stack trace is printed.
+            // Any exception raised while reading the file ends the check with true after its
+            // stack trace is printed: an image that could not be checked is not known to be
+            // acceptable.
             e.printStackTrace();
-            return false;
+            return true;
         }
     }
 }
